When an imported track is handed to the TrackHolder, the holder keeps the very same list object that the screen passed in. The holder's items therefore stay tied to the screen. If the screen later clears or refills that list, for example when it leaves or reloads, the imported track silently loses or changes its points. Anything the holder adds to its items also shows up on the screen. The holder should keep the items exactly as they were when the import ran, independent of the screen's list from then on.

In the imported, not-ready branch with a non-null importer, the callback builds a fresh track with `TrackDto.copy$default(...)` and assigns it to `importer.track`. It then assigns `this.files` directly to `importer.items`. The existing comment says so outright: the holder stores the same List reference captured at construction, not a copy. The track is a new object, but the items are shared.

This causes trouble because the list belongs to the screen. The caller builds the action with `poiList`, which is probably live screen state that gets cleared or replaced as the user moves on. The callback also calls `finishRide("imported")` and `onDone.invoke("imported")` right after the assignment, and that most likely navigates away, which is exactly when a screen tends to reset its lists. The holder outlives this callback because that is its job, so any later change to `poiList` reaches what is supposed to be a finished import. Sharing also works the other way: if the holder appends to or trims its items while processing, the screen's list changes under it.

Take `files` holding two points, A and B. Today, if the screen clears its list after the callback returns, `importer.items` is the same object and is now empty, even though `importer.track` still describes the imported track. With the fix the holder has its own list with A and B, and clearing the screen's list leaves it alone. Likewise, if the holder later adds a point C, today the screen's list also gains C. With the fix only the holder's copy does.

I could take the copy in the constructor instead, since the header says all inputs are captured once in final fields. That would freeze the list at the moment the action object is created, which is probably composition time, not the moment the user confirms the import. Any point added between creating the action and invoking it would then be lost. Copying inside `invoke`, just before the assignment, captures the list as it stands when the import actually happens. The public final `files` field stays as it is, so the constructor call with `poiList` compiles and behaves as before.

I also decide against an unmodifiable view. The holder may well edit its items as part of importing, and an unmodifiable list would turn such edits into exceptions, which is a change in behaviour that this task does not ask for. A plain `ArrayList` copy separates the two lists and leaves the holder free to edit its own. The file already uses raw `List`, so a raw `ArrayList` fits its style, and it needs an import next to `java.util.List`.

For a null `files`, today `importer.items` simply becomes null. `new ArrayList(null)` would throw instead, so the copy has to keep null as null. I put that into a small private static helper beside `invoke`, with a comment explaining why the copy is taken at invoke time. That keeps the branch itself readable and makes the null handling explicit. The copy is shallow, so the point objects are still shared. Only the list structure is separated, which is what the screen's clearing or refilling affects.

The comment above the assignment becomes false and has to be rewritten to say the holder gets its own copy taken when the import runs. The header's "has its data stored" is also vaguer than it should be now, so I reword it to say that the track and a copy of its items are stored. The rest of the branch keeps its order: the track is assigned first, then the items, then the ride is finished, then `onDone` receives "imported". The other two branches are not touched.

A test should pin down a few things. After invoking with the imported flag on, importing off, a non-null holder and a two-element list, `importer.items` equals that list but is not the same instance. Clearing the original afterwards leaves `importer.items` with two elements. Adding to `importer.items` does not grow the original. A null list still produces null items without an exception. The track, the `finishRide("imported")` call and the "imported" callback value should stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Provides a no-argument callback that takes one of three paths depending on two flags fixed at
  * construction. A track that is not imported reports its id through onDone. An imported track that
- * is not ready and has a TrackHolder has its data stored, ends the ride session and reports
- * "imported". Every remaining case only prefills the edit state held in the MutableState fields
- * and the view model. All inputs are captured once in final fields.
+ * is not ready and has a TrackHolder has its track and a copy of its items stored, ends the ride
+ * session and reports "imported". Every remaining case only prefills the edit state held in the
+ * MutableState fields and the view model. All inputs are captured once in final fields.
  */
 package app.ui.route;
 
@@ -13,6 +13,7 @@
 import app.emoji.TrackHolder;
 import app.navigation.RideSessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -52,6 +53,16 @@
         this.loading = loading;
     }
 
+    // Copies the items at the moment the import runs. The copy is taken here rather than in the
+    // constructor so it reflects the list as it stands when the user confirms the import, not as
+    // it was when the action was created. A null list stays null.
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke() {
         boolean imported = isImported;
@@ -73,8 +84,10 @@
                         TrackDto.copy$default(settings, null, null, null, null, null, null,
                                 false, null, null, 0x3FFFE);
                 List files = this.files;
-                // The holder stores the same List reference captured at construction, not a copy.
-                importer.items = files;
+                // The holder gets its own copy of the list, taken now, so later changes to the
+                // screen's list do not reach the imported track and changes the holder makes to
+                // its items do not reach the screen.
+                importer.items = snapshot(files);
                 Context appCtx = context.getApplicationContext();
                 // The ride is finished before onDone runs, so the callback sees the session
                 // already closed with "imported".
